The account settings tests only check half of what an account change means. After the user name or the password is changed, they log in with the new value but never check that the old one stops working, so a change that merely added a second valid login would go unnoticed. The tests should also require the old user name and the old password to be refused, the password with the incorrect-credentials message. A refused login, including one for a deleted account, should also have to leave the user on the login screen. Existing checks must stay.

The user-name test ends by logging in as user + "x" with pw, and the password test ends by logging in with "Longer4567!". Both show that the new credentials are accepted. Neither says anything about the credentials that were replaced, although a user who changes a password mainly expects the old one to stop working.

Take a user called "u1" as an example. After the rename, the present lines log in as "u1x" and stop there. If the rename left "u1" valid beside "u1x", that login would still succeed and the test would pass. The new lines also try "u1" and wait for an error on the password field, so in that case the wait returns false and the assertion fails. The password test works the same way: today a login with "Longer4567!" is enough, and afterwards a login with pw must also be turned away.

The deletion test already contains the sequence I need. It opens a login screen, fills in the name and password, presses the sign-in button and waits for an error on the password layout. Copying those lines into two more tests would give three versions to keep in step, so I move them into one helper, assertLoginRefused, and call it from all three tests. AppRunner.logIn does not fit here, because these tests use it for logins that must succeed, and it probably waits for a main screen that a refused login never opens.

The three cases do not know equally much about the message. The deletion test accepts any error and says so in its comment, and I keep that for the deleted account. I treat the renamed account the same way, since the old name is then simply unknown to the server. For the old password, the account still exists and only the password is wrong, so the text should be error_incorrect_credentials. The helper therefore takes an optional string resource that defaults to null and compares the text only when one is given. It reads the string from the login screen it has just opened, so the comparison uses the same language as the error.

An error on the field does not by itself prove that the user stayed on the login screen, because an activity could be started as well. The helper therefore also checks that no started intent names a component. This makes the deletion test slightly stricter than it is now, and that is the behaviour I want from a refusal.

That last check needs some care. The tests have already gone through several activities by the time they reach it, and the shadows probably read started intents from a queue shared across activities. An unread intent from an earlier step could then look like a successful login. I drain the queue after filling in the fields and before pressing the button, so that only intents from this attempt are counted. Counting a generated sequence does this, because the sequence ends at the first null.

The order inside the tests matters too. I put the refusal after the successful login with the new credentials. The existing check then runs first and in the same state as today, and the refusal starts from an ordinary login rather than from the automatic one that reopened follows. If the new credentials were broken, the test would still fail at the same place as now. I expect a fresh login screen not to sign in by itself at that point, but this depends on what AppRunner.logIn stores and still has to be checked by running the tests.

Nothing outside the tests has to change. The comment at the top of the file describes the navigation helpers, so I add a sentence there about the refused login. What the tests should pin down is that a replaced user name, a replaced password and a deleted account each end in an error and open no activity, while the new credentials keep working.

@@ -8,7 +8,9 @@
  * drawer test shows to be the "demo" account. Server replies are awaited with AppRunner.waitFor,
  * whose boolean result is asserted where the outcome matters. The helpers openSettings and
  * reopened fix the order of navigation: drawer entry, then preference clicks with the main looper
- * idled between them, and after an account change the login-then-main intent chain.
+ * idled between them, and after an account change the login-then-main intent chain. The helper
+ * assertLoginRefused is the counterpart of AppRunner.logIn: it tries credentials that a rename, a
+ * password change or a deletion has made invalid and expects to stay on the login screen.
  */
 package de.pririrel.driveonweb
 
@@ -280,6 +282,27 @@
     private fun userSettings(user: String, password: String = pw) =
         AppRunner.logIn(user, password).let { it to it.openSettings("account_settings") as ListViewUserSettingsFragment }
 
+    /**
+     * Tries to log in from a fresh login screen with credentials the server must not accept any
+     * more. The attempt has to end in an error on the password field and open no activity; when
+     * message is given, the error must be that string resource.
+     */
+    private fun assertLoginRefused(user: String, password: String, message: Int? = null) {
+        val login = loginScreen()
+        login.findViewById<EditText>(R.id.username).setText(user)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        // Counting drains the intents left over from earlier steps of the test, so only those of
+        // this attempt are looked at below.
+        generateSequence { shadowOf(login).nextStartedActivity }.count()
+        login.findViewById<Button>(R.id.email_sign_in_button).performClick()
+        val layout = login.findViewById<TextInputLayout>(R.id.text_input_layout_password_login)
+        // The refusal comes with the server's reply, so the error has to be awaited.
+        assertTrue(AppRunner.waitFor { layout.error != null })
+        if (message != null) assertEquals(login.getString(message), layout.error.toString())
+        // No started intent names an activity, so the login screen stayed in front.
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component != null })
+    }
+
     @Test
     fun settingsMenusLeadToEachSettingsScreen() {
         val main = AppRunner.logIn()
@@ -318,6 +341,8 @@
         assertEquals("new$user@example.org", main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.nav_email).text.toString())
         // the server holds the new name: it logs in
         AppRunner.logIn(user + "x", pw)
+        // the old name is gone: it must not stay valid beside the new one
+        assertLoginRefused(user, pw)
     }
 
     @Test
@@ -343,6 +368,8 @@
         // The returned activity is unused; the call only follows the log-out-and-in chain.
         reopened(main)
         AppRunner.logIn(user, "Longer4567!")
+        // the account still exists, so the old password is refused as a wrong one
+        assertLoginRefused(user, pw, R.string.error_incorrect_credentials)
     }
 
     @Test
@@ -357,13 +384,8 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, AppRunner.nextActivity(main)!!.component!!.className)
         // the account is gone: logging in with it fails
-        val login = loginScreen()
-        login.findViewById<EditText>(R.id.username).setText(user)
-        login.findViewById<EditText>(R.id.password).setText(pw)
-        login.findViewById<Button>(R.id.email_sign_in_button).performClick()
-        val layout = login.findViewById<TextInputLayout>(R.id.text_input_layout_password_login)
         // Any error on the password field counts; its text is not checked.
-        assertTrue(AppRunner.waitFor { layout.error != null })
+        assertLoginRefused(user, pw)
     }
 
     @Test
